The code for rubric view counters and read ids in User is harder to follow than the work it does. Names and counts are matched by position across two separate lists, which needs a comment to justify it. The counting rule is written out twice, so the two forms of addRubricsRate could drift apart. Reading the ids branches for cases that end the same way. Tidy this part so that each rule is stated once and reads directly. This is a style clean-up only: signatures, stored keys and values, results and commit behaviour must stay as they are.

This is a readability job on a class that only reads and writes preferences, so the nearest thing to a style change is the style of the code itself. The rubric and read-id methods are where it is needed. They work, but each takes a detour that a reader has to reason through before trusting it, and none of those detours buys anything.

The clearest case is getRubricsRate. It takes the map from getAll, copies the key set into one list and the values into another, then walks both by index. That is correct only because the two views of one map iterate in the same order, and a two-line comment exists just to say so. Map entries already hold the key and its value together, so iterating over them removes both the assumption and the comment defending it.

Take a store with "user_view_rubric:12" holding 4 and "user_phone" holding some text. Today the two lists each get two elements, the prefix test passes at one index, and the result is a single RubricRate built from 12 and 4. With entries, the same key passes the same test and its own value supplies the 4. The phone entry is skipped before its value is cast, exactly as now.

The cast needs some care. The present line casts an Object to int, while an entry of a Map with a wildcard value type hands back a captured type, and I would rather not depend on how every compiler level treats a direct cast from that to a primitive. Casting to Integer and assigning to an int local is plain Java. A counter key holding a String still ends in a ClassCastException, and parseInt still runs on the key with the prefix replaced. I keep replace rather than switching to substring, because the two differ for a key that contains the prefix twice, and a tidy-up has no business altering that.

resetRubricsRate copies the key set into a list before looping. The copy would matter if the loop changed the map it walks, but the loop only calls remove on the editor, and those removals are pending until commit, which comes after the loop. Walking the key set directly is therefore safe. The Javadoc opens by saying the keys are copied first, which stops being true, so it has to be reworded to describe only the removal and the single commit.

The two addRubricsRate overloads contain the same loop body: build the key, read the old count from sp, add one, put it in the editor. I want that in one private method taking sp, the editor and the rubric. Delegating one overload to the other would look shorter, but it means converting a list to an array or boxing an array into a list, which is a fresh detour in place of the old one. Sharing the step for a single rubric leaves each public method with its own loop and its own single commit. The menu code that passes an int array with one rubric id keeps compiling against the same signature.

One subtlety must survive the move: the old count comes from sp and not from the pending editor. With 2 stored for rubric 5 and the arguments 5 and 5, the present code computes 3 twice and leaves 3. The shared method reads sp again on each call and also leaves 3. I note this on the method itself, since passing both objects might otherwise look like an oversight. In the list overload the loop variable stays an int, so a null element still throws on unboxing before anything is committed.

getReadNids has two branches it can do without. It reads with a null default and skips splitting when nothing is stored, then checks whether the set contains an empty string before removing it. Reading with an empty default lets the later clean-up cover the unset key too, because an empty string splits into one empty piece. Set.remove is already harmless when the element is absent, so the contains test adds nothing.

By value: an unset key gives an empty set today through the null check, and gives an empty set afterwards because the lone "" is dropped. A stored "3,,7," splits into "3", "" and "7" and yields 3 and 7 either way. I still create an empty HashSet and add the pieces to it, instead of passing them to the constructor. The constructor may size its table differently, which could change iteration order, and the posts loader sends this set on as its "read" value.

Tests should pin behaviour rather than shape: the 12 and 4 case beside an unrelated key, a reset that leaves that unrelated key alone, the repeated rubric in both overloads, a null list element leaving the counters untouched, and the read ids for an unset key, an empty string and "3,,7,". All of these should hold equally before and after. No imports need to move, since the map, list and set types remain in use.

@@ -285,29 +285,23 @@
      */
     public static List<RubricRate> getRubricsRate(SharedPreferences sp) {
         List<RubricRate> result = new ArrayList<>();
-        Map<String,?> allData = sp.getAll();
-        // Index i of keys pairs with index i of values only because both lists are copied from
-        // views of the same map, iterated in the same order.
-        List<String> keys = new ArrayList<>(allData.keySet());
-        List<Object> values = new ArrayList<>(allData.values());
-        for(int i=0;i<keys.size();i++) {
-            String key = keys.get(i);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
             if (key.startsWith(USER_VIEW_RUBRIC)) {
-                result.add(new RubricRate(Integer.parseInt(key.replace(USER_VIEW_RUBRIC, "")), (int)values.get(i)));
+                int rubric = Integer.parseInt(key.replace(USER_VIEW_RUBRIC, ""));
+                int count = (Integer) entry.getValue();
+                result.add(new RubricRate(rubric, count));
             }
         }
         return result;
     }
 
     /**
-     * Copies the keys first, then removes every counter key through one editor and a single
-     * commit; other keys in sp stay.
+     * Removes every counter key through one editor and a single commit; other keys in sp stay.
      */
     public static void resetRubricsRate(SharedPreferences sp) {
-        Map<String,?> allData = sp.getAll();
-        List<String> keys = new ArrayList<>(allData.keySet());
         SharedPreferences.Editor editor = sp.edit();
-        for(String key : keys) {
+        for (String key : sp.getAll().keySet()) {
             if (key.startsWith(USER_VIEW_RUBRIC)) {
                 editor.remove(key);
             }
@@ -323,10 +317,7 @@
     public static void addRubricsRate(SharedPreferences sp, int... rubrics) {
         SharedPreferences.Editor editor = sp.edit();
         for (int rubric : rubrics) {
-            String key = USER_VIEW_RUBRIC + rubric;
-            int oldValue = sp.getInt(key, 0);
-            oldValue++;
-            editor.putInt(key, oldValue);
+            putNextRate(sp, editor, rubric);
         }
         editor.commit();
     }
@@ -338,12 +329,18 @@
     public static void addRubricsRate(SharedPreferences sp, List<Integer> rubrics) {
         SharedPreferences.Editor editor = sp.edit();
         for (int rubric : rubrics) {
-            String key = USER_VIEW_RUBRIC + rubric;
-            int oldValue = sp.getInt(key, 0);
-            oldValue++;
-            editor.putInt(key, oldValue);
+            putNextRate(sp, editor, rubric);
         }
         editor.commit();
+    }
+
+    /**
+     * Puts the rubric's stored count plus one into the editor and leaves the commit to the caller.
+     * The count is read from sp, so values still pending in the editor are not seen.
+     */
+    private static void putNextRate(SharedPreferences sp, SharedPreferences.Editor editor, int rubric) {
+        String key = USER_VIEW_RUBRIC + rubric;
+        editor.putInt(key, sp.getInt(key, 0) + 1);
     }
 
     /**
@@ -377,16 +374,11 @@
      */
     public static Set<String> getReadNids(SharedPreferences sp) {
         Set<String> nidSet = new HashSet<>();
-        String stringNids = sp.getString(KEY_USER_READ_NIDS, null);
-        if (stringNids != null) {
-            String[] nids = stringNids.split(",");
-            nidSet.addAll(Arrays.asList(nids));
-        }
-        // An empty stored string splits into one empty piece, and ",," inside the text yields
-        // empties too; dropping "" leaves only real ids.
-        if (nidSet.contains("")) {
-            nidSet.remove("");
-        }
+        String stringNids = sp.getString(KEY_USER_READ_NIDS, "");
+        nidSet.addAll(Arrays.asList(stringNids.split(",")));
+        // An unset key or empty string splits into one empty piece, and ",," inside the text
+        // yields empties too; dropping "" leaves only real ids.
+        nidSet.remove("");
         return nidSet;
     }
 
